When a user changes their password, the new password is typed only once, yet the request carries it as both the new password and its repeat. A typing slip is therefore accepted and becomes the real password, and the user finds out at the next login.

Before anything is sent, please ask the user to enter the new password a second time. An empty or different second entry should be explained and leave the user able to try again. Cancelling should return to the form without sending a request. The existing checks and the request's field names must stay as they are.

The send handler reads the old password from `et1` and the new one from `et2`. After the check for identical values it clears `params`, puts the `et1` text under `currentPassword`, and puts the `et2` text under both `password` and `twicePassword`. Then it calls `presenter.updatePassword(params)`. The comment above that block says openly that the new password is sent as its own confirmation.

That is the cause of the problem. The name `twicePassword` suggests that the request format expects a value the user typed twice, but this page fills it from the same field. Any comparison of the two values on the server, if there is one, can never find a difference, so it protects nobody from a slip of the finger.

Take an old password of `abc` and a user who means `abcd1` but types `abd1`. Under the present lines, `abc` and `abd1` differ, so the check passes. The map then holds `currentPassword` = `abc`, `password` = `abd1` and `twicePassword` = `abd1`, and the request goes out. If the server accepts it, the header comment says that the page shows a success toast and closes, so nothing hints that the stored password is not the intended one.

The most obvious remedy would be a third input on the page. That belongs in the layout resource as well as here, and the handler only works with `et1` and `et2`. I prefer to keep the change inside this class, so I ask for the repeat in an `AlertDialog` that holds one `EditText`, opened once the existing checks have passed. It also has a small advantage for the user: the question comes only when the rest of the form is acceptable.

The handler therefore keeps its order of checks. I read both fields into `oldPassword` and `newPassword` just before the equality check, because the same two values are needed for the comparison and for the dialog. The toast for identical values is untouched. With `abc` in both fields the user still gets that toast and returns early, and the dialog never opens. The comment on the checks should say that this happens before the new password is asked for again, since that is now the next step.

With the example above, the new lines open the dialog with `newPassword` = `abd1`. The user types what they meant, `abcd1`, and taps the positive button. The two strings differ, so a toast says that the two entries do not match, the input is emptied and no request is made. The user can cancel and correct `et2`. If they retype `abd1` instead, the dialog closes and the map gets the same three entries as today, with `twicePassword` now coming from the second entry.

One detail of `AlertDialog` matters here. A click listener given to `setPositiveButton` runs, and then the dialog closes whatever the listener decided. That would throw the user out of the dialog on each mismatch. So I pass `null` to the builder and set the listener on the button returned by `getButton` after `show()`, because the button is only available by then. This listener calls `dismiss()` itself, and only when the entries match. The negative button keeps the default behaviour, which closes the dialog and does nothing else.

An empty second entry could simply fall under the mismatch message, because the new password has already passed a check for being blank. I give it its own message anyway, since telling someone who has typed nothing that the entries differ is confusing. The comparison itself is exact, with no trimming: `abd1` and `abd1` followed by a space are different. That fits the present code, which sends the `et2` text without trimming it.

The second input should not accept more or less than the first one. If `et2` has a maximum length, a long password is cut there, and an unrestricted dialog input would hold the full text and never match. Copying `et2.filters` to the new `EditText` covers that case and is harmless if there are no filters. I set a text password input type, so the second entry is masked. For that reason I also clear it after a mismatch, because hunting for a wrong character among dots is not useful.

The dialog brings a lifetime question. It is attached to the activity's window, while its listener uses the fragment's `params` and `presenter`. If the view is destroyed while the dialog is open, for example when the activity is recreated, the dialog must not outlive it. I keep a reference in `confirmDialog`, dismiss it in `onDestroyView` and set it to null there. Calling `dismiss()` on a dialog that has already closed does nothing, so the field needs no extra bookkeeping after a normal confirmation or a cancel.

Filling the map moves into its own function, `submitPassword`, which takes the old, new and repeated values as arguments. The map is still cleared before every request, so nothing from an earlier attempt remains in it. I place this function directly above `onRequestStart`, since the request it sends is answered through those callbacks. The header comment has to change too, because tapping send no longer leads straight to the presenter.

There is a cost: after a server error, such as a wrong old password, the user has to repeat the new password on the next attempt. I considered remembering a confirmed value and skipping the dialog while `et2` is unchanged, but that adds state which must be invalidated correctly, all to save one short entry. Asking each time is easier to understand. Nothing changes for callers: `PersonSafeFragment` starts this page with `ChangePasswordFragment.newInstance()`, and that keeps working as it is. `params` also stays a public property of the same type.

A test should pin down that tapping send with `abc` and `abd1` does not call `updatePassword` by itself. It should then show that confirming with `abcd1`, or with nothing, leaves the dialog open and the presenter uncalled, and that cancelling does the same but closes the dialog. Confirming with `abd1` must call the presenter exactly once with the three keys `currentPassword`, `password` and `twicePassword`. A last case should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -1,12 +1,16 @@
 /*
- * Lets the user change their password: the send button checks the two input fields, fills the
- * shared params map and asks the presenter to update the password. The presenter answers through
+ * Lets the user change their password: the send button checks the two input fields and opens a
+ * dialog that asks for the new password once more. Only when both entries match does the page fill
+ * the shared params map and ask the presenter to update the password. The presenter answers through
  * the BindView callbacks. Request start and end show and hide the loading dialog, and errors are
  * shown as a toast with the server message. A successful result shows a success toast, copies any
  * returned password into the stored login info and closes the page.
  */
 package com.quanetia.v.fragment.my
 
+import android.app.AlertDialog
+import android.text.InputType
+import android.widget.EditText
 import app.account.bind.BindAccountPresenter
 import app.view.BindView
 import com.torvatix.sjoem.setOnClickNoDoubleListener
@@ -38,7 +42,7 @@
 
         // Checks run in order and stop at the first failure: a blank old password, then a blank
         // new password, then identical old and new values; for example "abc" and "abc" is rejected
-        // before any request is sent.
+        // before the new password is asked for again.
         bt_send.setOnClickNoDoubleListener {
 
             //判断旧密码
@@ -52,30 +56,75 @@
                 return@setOnClickNoDoubleListener
             }
 
-            if (et1.text.toString() == et2.text.toString()) {
+            val oldPassword = et1.text.toString()
+            val newPassword = et2.text.toString()
+            if (oldPassword == newPassword) {
                 toast("新密码和旧密码一样，请重新输入")
                 return@setOnClickNoDoubleListener
             }
 
-            // The map is cleared before each request so values from an earlier tap can't linger,
-            // and the new password is sent twice as its own confirmation.
-            params.clear()
-            //旧密码
-            params["currentPassword"] = et1.text.toString()
-            //新密码
-            params["password"] = et2.text.toString()
-            params["twicePassword"] = et2.text.toString()
-
-            presenter.updatePassword(params)
+            showConfirmDialog(oldPassword, newPassword)
         }
     }
 
     val params = hashMapOf<String, String>()
 
+    // The last dialog opened by showConfirmDialog, kept so it can be closed with the view.
+    private var confirmDialog: AlertDialog? = null
+
+    // Asks for the new password a second time and sends the request only if both entries match.
+    // Cancelling just closes the dialog and leaves the form as it was.
+    private fun showConfirmDialog(oldPassword: String, newPassword: String) {
+        val input = EditText(_mActivity)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Same limits as the first entry, so a length cap there can't cause a false mismatch.
+        input.filters = et2.filters
+
+        val dialog = AlertDialog.Builder(_mActivity)
+                .setTitle("请再次输入新密码")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create()
+        confirmDialog = dialog
+        dialog.show()
+
+        // Set after show() instead of in the builder, whose listener would close the dialog on
+        // every tap, even when the entries differ.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val repeatedPassword = input.text.toString()
+            if (repeatedPassword.isBlank()) {
+                toast("请再次输入新密码")
+                return@setOnClickListener
+            }
+            if (repeatedPassword != newPassword) {
+                toast("两次输入的新密码不一致，请重新输入")
+                input.text.clear()
+                return@setOnClickListener
+            }
+
+            dialog.dismiss()
+            submitPassword(oldPassword, newPassword, repeatedPassword)
+        }
+    }
+
     override fun onBindStart() {
     }
 
     override fun onBindEnd() {
+    }
+
+    // The map is cleared before each request so values from an earlier attempt can't linger.
+    private fun submitPassword(oldPassword: String, newPassword: String, repeatedPassword: String) {
+        params.clear()
+        //旧密码
+        params["currentPassword"] = oldPassword
+        //新密码
+        params["password"] = newPassword
+        //再次输入的新密码
+        params["twicePassword"] = repeatedPassword
+
+        presenter.updatePassword(params)
     }
 
     override fun onRequestStart() {
@@ -114,6 +163,8 @@
     override fun onDestroyView() {
 
 
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
